The search result page forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning to the fragment from the back stack. It always loads the start page for the keyword again, so the page the user had opened is gone, and the toolbar's back action has no web history left to go through.

When the view is rebuilt for the same keyword, the user should land on the page they were on, with back still working through the earlier pages. If the keyword has changed, the new search should load as it does today.

The cause is in the last step of the activity-created callback. After the action button listener is set, the code goes straight to `binding.webView.loadUrl`, whatever happened before. Nothing asks the WebView for its back/forward list before it goes away, and the WebView is stopped and destroyed with the view. Every rebuilt view therefore starts with an empty history and one fresh load. The toolbar's back action goes back in web history first, so losing that history also changes what back does.

Take a route key "abc" and a user who has followed two links from the results, which gives three history entries with the third one current. After a rotation, the present lines load the start URL for "abc" into a new WebView. The user sees the first page again, and the next back press leaves the screen instead of returning to the second page. With the new lines, the saved keyword "abc" equals the chosen keyword, `restoreState` gets the saved bundle, and the third entry is current again with two entries behind it.

WebView already offers `saveState` and `restoreState` for this purpose, so I use them. Remembering only the current URL would be less code, but it would bring back the page without the entries behind it, and back would still be wrong. Keeping the WebView itself alive in the activity-scoped view model would leak the old activity on rotation, and it would contradict the rule that the WebView is destroyed with the view. `saveState` does not keep display data such as scroll position, so the page is reloaded, and I accept that.

The history must be tied to a keyword. The shared keyword can probably change while this fragment waits on the back stack, because it lives in a view model that belongs to the activity. If the history was built for "abc" and the keyword is now "xyz", restoring without a check would show stale results, whereas today the new search loads. I therefore store the keyword next to the bundle in `loadedKeyword` and restore only when the two are equal. For "xyz" the code falls through to the existing `loadUrl` call, which is the present behaviour.

There are two ways to lose the view, and both need care. On the back stack the fragment instance survives, so a private field is enough, and it is filled at the start of `onDestroyView`. I do that before `super.onDestroyView()`, because the base class may release the binding there. When the activity is recreated, the instance is replaced, so the field and the keyword also go through `onSaveInstanceState`. That callback can arrive when the view is already gone, so it only touches the WebView while `view` is not null, and otherwise it writes what the field already holds.

I read the saved values in `onCreate` rather than in the activity-created callback. A fragment that is recreated while still on the back stack gets `onCreate` but no view. If the activity is then recreated a second time, the values must already be in the fields, or they would be overwritten with null. For a similar reason, `saveWebState` replaces `webState` only when `saveState` returns a non-null list. The field is cleared once it has been considered, so an old history can never end up paired with a new keyword.

If `restoreState` returns null, the method carries on to the normal load, so the user never gets an empty page. After process death the shared keyword is probably empty. Without a route key, the keyword then no longer matches, and the fixed first URL loads as it does now. The restore has to run on a WebView that is configured but has no history of its own, so it still has to be checked that the view model's setup loads nothing by itself. The new fields are private and carry no `@Autowired`, so the generated ARouter injector, which casts its target to `SearchResultFragment`, is unaffected.

A test should open a few pages, recreate the activity, and assert the current entry and the size of the back/forward list. A second test should change the shared keyword while the view is destroyed, with no route key set, and expect the new search to load with no old entries. A third should recreate the activity twice while the fragment is on the back stack and then return to it, expecting the original history.

@@ -2,9 +2,9 @@
  * Shows search results in a WebView inside a routed fragment. When the activity is created, it
  * injects the route arguments and sets the toolbar title. It then sets up the WebView through the
  * activity-scoped SearchWebViewModel and chooses the keyword, with the route argument winning over
- * the shared SearchViewModel value. It loads one of two URLs depending on whether that keyword is
- * empty. The toolbar's back action goes back in web history first, and the WebView is stopped and
- * destroyed with the view.
+ * the shared SearchViewModel value. It restores the web history saved for that keyword, or else
+ * loads one of two URLs depending on whether the keyword is empty. The toolbar's back action goes
+ * back in web history first, and the WebView is stopped and destroyed with the view.
  */
 package com.vellafen.module.dazibao.ui.search
 
@@ -36,6 +36,21 @@
     }
 
     companion object {
+        private const val STATE_WEB = "search_result_web"
+        private const val STATE_KEYWORD = "search_result_keyword"
+    }
+
+    // Web history of the last destroyed view, valid only for loadedKeyword.
+    private var webState: Bundle? = null
+    private var loadedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB)
+            loadedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
     }
 
     private val sharedViewModel by lazy {
@@ -79,6 +94,14 @@
             searchViewModel.handleAction(binding.webView)
         }
 
+        // History saved for another keyword is dropped, so a new search never shows old results.
+        val savedState = if (keyword == loadedKeyword) webState else null
+        webState = null
+        loadedKeyword = keyword
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return
+        }
+
         // With route key "abc" and shared keyword "xyz", the second branch runs with "abc"; with
         // neither set, the fixed first URL loads.
         binding.webView.loadUrl(
@@ -105,7 +128,25 @@
 
     }
 
+    private fun saveWebState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            saveWebState()
+        }
+        outState.putBundle(STATE_WEB, webState)
+        outState.putString(STATE_KEYWORD, loadedKeyword)
+    }
+
     override fun onDestroyView() {
+        saveWebState()
         super.onDestroyView()
         // Teardown errors are swallowed so onDestroyView always completes.
         try {
